The device IP address the app reports is often wrong. When Wi-Fi is switched on but not connected (for example, the phone is on mobile data), it comes back as "0.0.0.0". On mobile data, an IPv6 or link-local address can be returned even when a usable IPv4 address exists. The address lookup should give a real, usable address in these cases, preferring IPv4.

`getIpAddress` uses Wi-Fi whenever the radio is switched on. It passes `wifiInfo.getIpAddress()` straight to `intToIp`. When Wi-Fi is enabled but not associated with a network, that integer is 0, so the method returns "0.0.0.0". It never tries the other interfaces, although the phone is probably on mobile data with a real address. A null `WifiInfo` also yields null rather than a fallback. The interface scan is only used when the Wi-Fi radio is off. Since the caller that builds request parameters sends this value along, a meaningless address goes out whenever Wi-Fi is merely enabled.

`getLocalIpAddress` is meant to find the mobile-network address, but its filter is `inetAddress instanceof InetAddress`. That is true of every element, so the only real test is "not loopback". The first address enumerated wins. On a dual-stack mobile interface that is often an IPv6 address, sometimes an fe80:: link-local one with a "%rmnet0"-style scope suffix, and that is not useful as the device's address. The intent, judging by the IPv4-only `intToIp` on the Wi-Fi side, is clearly an IPv4 address.

I restructure `getIpAddress` so that a Wi-Fi address is used only when `WifiInfo` exists and reports a non-zero address. In every other case, including Wi-Fi off, not connected, or no connection info, it falls back to the interface scan. In the scan, I skip loopback and link-local addresses, return the first `Inet4Address` as soon as one appears, and remember the first remaining (global IPv6) address as a fallback. Returning that fallback at the end keeps IPv6-only networks working instead of turning them into null. I also keep the fallback outside the try, so a `SocketException` midway still returns what was found. This needs an import of `java.net.Inet4Address`. An alternative is to query the active network through `ConnectivityManager` the way `getNetworkType` does, but that reports the network type rather than an address. The scan is already there, and only its filter is wrong.

Example: Wi-Fi enabled but disconnected, and 4G giving rmnet 10.12.3.4. Today the result is "0.0.0.0". Afterwards it is "10.12.3.4". Second example: Wi-Fi off and the scan meets "fe80::1%rmnet0" before "10.12.3.4". Today the result is the fe80 string. Afterwards it is "10.12.3.4". When Wi-Fi is connected with a real address, the result is unchanged. One deliberate difference is that a device with only link-local addresses now gets null instead of a link-local string. A device with no usable address at all still gets null, as today.

Tests should pin down these cases. A connection info address of 0 with Wi-Fi enabled falls through to the scan. A non-zero Wi-Fi address is formatted exactly as before, for example 0x0100A8C0 becomes "192.168.0.1". IPv4 is preferred over an earlier IPv6 address. Link-local and loopback addresses are skipped. A global IPv6 address is returned when no IPv4 address exists.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -251,15 +252,16 @@
 
 		String ipAddress = null;
 		// 返回值； 获取wifi服务 判断wifi是否开启
-		if (!wifiManager.isWifiEnabled()) {
+		if (wifiManager.isWifiEnabled()) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// Wi-Fi switched on but not connected reports address 0 (0.0.0.0), which is not usable
+			if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+				ipAddress = intToIp(wifiInfo.getIpAddress());
+			}
+		}
+		if (ipAddress == null) {
+			// Wi-Fi off or without an address: fall back to the other network interfaces
 			ipAddress = getLocalIpAddress();
-		} else {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo == null) {
-				ipAddress = null;
-			} else {
-				ipAddress = intToIp(wifiInfo.getIpAddress());
-			}
 		}
 		return ipAddress;
 	}
@@ -270,6 +272,8 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
+		// First non-loopback, non-link-local IPv6 address, used only if no IPv4 address exists
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -277,18 +281,24 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address found on any interface, of either
-					// address family; null if none is found or the scan fails.
-					if (!inetAddress.isLoopbackAddress()
-							&& inetAddress instanceof InetAddress) {
+					// Loopback and link-local addresses are never returned; the first IPv4
+					// address found on any interface wins, otherwise the first other address.
+					if (inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
 					}
+					if (fallback == null) {
+						fallback = inetAddress.getHostAddress();
+					}
 				}
 			}
 		} catch (SocketException ex) {
 
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
